Once an avatar is cached, loading it always shows the cached file, even when the user's avatar has since changed elsewhere. Let a screen ask for an up-to-date avatar without losing the cached one if the fetch fails. Existing calls must behave as before.

In loadAvatar the only condition for using the cache is avatarFile.exists(). The avatarPath argument plays no part in that decision, so once the file is there, a new avatar address has no effect on what the ImageView shows. The one way here to make loadAvatar fetch a new image once the file is there is deleteAvatar followed by a load, and this gives up the cached picture before anyone knows whether the fetch will succeed.

I add an optional forceRefresh parameter, false by default, and put it in front of the existence check. The account and profile screens call loadAvatar with three arguments, so they still compile and still get the file whenever it exists. I prefer this to deleting the file inside loadAvatar, because a user who is offline would then be left with no avatar at all. Showing the file first and replacing it after the fetch is also tempting, but loadPathSkipCache probably loads asynchronously and could finish after setImageBitmap, which would put the old picture back.

Suppose the file exists and avatarPath is a new address starting with "http". At present the load shows the file and never reaches the background branch. With forceRefresh set to true, the condition is false, so the background branch runs, and on success the new bitmap is shown and passed to saveAvatar. If the fetch fails, onError logs the error as it does now and then loads the existing file into the view. If there is no file either, it only logs.

The fallback is tied to forceRefresh, so a failed ordinary load still does nothing beyond logging. It checks for the file again at that moment, because the file may have been deleted while the fetch was running. Tests should pin down a default load with a file present, a forced load that succeeds, and a forced load that fails with and without a file. It still has to be checked that onError runs on the main thread, since it now touches the view.

@@ -3,6 +3,8 @@
  * loadAvatar reads that file when it exists. Otherwise it resolves a URL in the background,
  * fetches the bitmap, shows it and writes it back through saveAvatar, so later loads read the
  * file. deleteAvatar removes the file, which makes the next load fetch the image again.
+ * With forceRefresh set, loadAvatar fetches even when the file exists, and falls back to the file
+ * only if the fetch fails.
  */
 package app.action
 
@@ -57,10 +59,15 @@
         }
     }
 
-    fun loadAvatar(context: Context, avatarPath: String?, imageView: ImageView) {
+    fun loadAvatar(
+        context: Context,
+        avatarPath: String?,
+        imageView: ImageView,
+        forceRefresh: Boolean = false
+    ) {
         val path = avatarPath(context)
         val avatarFile = File(path)
-        if (avatarFile.exists()) {
+        if (!forceRefresh && avatarFile.exists()) {
             // 如果缓存的图片存在，直接使用缓存的图片
             ImageLoader.loadPathSkipCache(imageView, toFileUrl(path))
         } else {
@@ -80,6 +87,11 @@
                 saveAvatar(context, bitmap) // 缓存头像
             }.onError { e ->
                 logError(e.message, e)
+                // A failed refresh still shows the cached image, which may be out of date. The file
+                // is checked again because it may have been deleted during the fetch.
+                if (forceRefresh && avatarFile.exists()) {
+                    ImageLoader.loadPathSkipCache(imageView, toFileUrl(path))
+                }
             }
         }
     }
